After "save selected" on the status list, the toast only says "All Status Are Saved Successfully" or "Couldn't Saved Some Files". On Android 11 and later, files already in the StatusBox folder are skipped without being written. So are files that are neither images nor videos. Both still count as saved. A user who selects five statuses cannot tell how many were actually saved, how many were already there, or how many failed. The summary toast should give those numbers whenever the result is not simply "everything newly saved". The current wording should stay for that plain case.

The default branch of `execute` is the batch save behind the status list's selection bar; `BusinessSelectionListener` builds a kind 25 instance and hands it to an interstitial gate, so that is the branch that runs. It walks `fragment.selectedFiles` and keeps a three-valued `status`: -1 before any file, 1 while everything has gone well, 0 once something failed. At the end it clears the selection, refreshes the adapter, shows one of two fixed toasts depending on `status`, and hides the selection bar.

The weakness is in what counts as success on the API 30 path. Inside the `try`, a video whose name already exists under Downloads/StatusBox/Videos is not written again. An image whose name already exists under StatusBox/Images is not decoded or written. A path that matches neither extension pattern is left alone entirely. All three cases fall through to `list.add(mediaItem)` and set `nextStatus = 1`, and the comment there says as much. The user then reads "All Status Are Saved Successfully" even when nothing was written. A failure run says only that "some" files failed, with no sense of how many.

I want the toast to carry per-outcome counts: files newly saved, files already present, files skipped because they are not an image or video, and files that failed. The `status` machinery stays exactly as it is. It already picks the right base message, and it is what chooses between the two toasts. I only track four integers alongside it and append a bracketed summary to whichever message is shown.

I considered replacing `status` with the counters altogether, deriving "some failed" from a failure count. That would touch the `continue` statements that keep `status` at 0 and risk changing which toast appears. Keeping `status` authoritative and treating the counts as extra information is the smaller, safer move. The two base strings also stay character for character.

The counting points are few. On the API 30 path, the video branch gets an `else` for the already-existing case that bumps `existingCount`, and the saving path bumps `savedCount` after `saveVideo` returns. The image condition today fuses "is an image" with "target does not exist" in one `else if`. I split it into an outer match and an inner existence test, so that an existing image can be told apart from a non-image. A final `else` then counts the unsupported type. The decode and save code moves one level deeper, unchanged except for a `savedCount` increment after `saveImage`. The `IOException` handler bumps `failedCount` next to its `printStackTrace`. All increments happen before the `status == 0` `continue`, so a success after an earlier failure is still counted.

On the older path, success is `new File(path).exists() && FileUtils.saveFile(...)`. There I increment `savedCount` inside that branch. A new trailing `else` counts the failure. That `else` sits at the end of the if/else-if chain, so control still reaches `status = nextStatus` afterwards, and the status transition is untouched. `FileUtils.saveFile` probably decides on its own where the copy goes and whether one exists. From this method I cannot distinguish "already saved" from "saved" before API 30, so that path only ever reports saved and failed. The note and the counters' comment say so rather than pretend otherwise.

The summary is built by a small static helper in the same style as `toJsonEvent`. If the existing, unsupported and failed counts are all zero, it returns an empty string, so the ordinary all-new case shows the familiar message with nothing appended. Otherwise it lists each non-zero count as "N saved", "N already saved", "N not an image or video" and "N failed", joined with ", " via `TextUtils.join` inside " (" and ")". `TextUtils`, `List` and `ArrayList` are already imported, so no new import is needed.

Take an example on API 30 with three selected videos, two of them already in StatusBox/Videos. Today all three reach `list.add`, `status` ends at 1, and the toast reads "All Status Are Saved Successfully". With the counters, `savedCount` is 1 and `existingCount` is 2. The toast reads "All Status Are Saved Successfully (1 saved, 2 already saved)". The selection is cleared and the bar hidden exactly as before.

A second example mixes outcomes: an image a.jpg whose decode throws `IOException`, then a new b.mp4. Today `status` goes -1 → 0 → 0 and the toast reads "Couldn't Saved Some Files". Now `failedCount` is 1 and `savedCount` is 1, giving "Couldn't Saved Some Files (1 saved, 1 failed)". Reversing the order gives the same counts, since they do not depend on position.

A few edge cases are worth pinning down. Whenever `status` is 0, at least one failure has been counted, because every path into 0 goes through the catch or the new `else`. The failure message therefore always carries a summary. The `Objects.requireNonNull(name)` before the `try` still throws straight out of `execute`. In that case no toast is shown at all, and counting it is moot. A selection that is all unsupported types, say one .txt file, still ends at `status` 1 as today, and now says "(1 not an image or video)" after the success text. The empty-selection early exit is untouched, so nothing is shown there.

Nothing else in the class changes meaning. Kind 24's move-file branch, the breadcrumb, pattern and query behaviours are untouched. The helper is static and reads no `value`, so it adds no cast hazard for instances of other kinds. The comment above the toast, which describes `status` as 0 or 1, gains a sentence about the suffix. The comment before `list.add` now says that skipped items are reported separately.

A test should call the helper directly. With (3, 0, 0, 0) it should return an empty string. With (1, 2, 0, 0) it should return " (1 saved, 2 already saved)". With (0, 0, 1, 1) it should return " (1 not an image or video, 1 failed)", showing that zero saved is omitted. On the `execute` side, an instrumented test on API 30 with a pre-existing file in StatusBox/Images should see the "already saved" count. A forced decode failure should keep the "Couldn't Saved Some Files" prefix.

Toast duration stays `LENGTH_SHORT` and the context choices (`getActivity()` for failure, `getContext()` for success) are kept as they are. The change only adds information to what the user already sees.

@@ -215,6 +215,13 @@
                     final Iterator iterator = ((BusinessSelectionListener)this.value).fragment.selectedFiles.iterator();
                     // -1 before any file, 0 once a file failed, 1 while every file so far was saved
                     int status = -1;
+                    // Per-file outcomes for the summary toast. Only the API 30 path can tell an
+                    // already saved copy or an unsupported type apart; before it, saveFile
+                    // decides on its own and only saved and failed are counted.
+                    int savedCount = 0;
+                    int existingCount = 0;
+                    int unsupportedCount = 0;
+                    int failedCount = 0;
                     while (iterator.hasNext()) {
                         int nextStatus = 0;
                         final MediaItem mediaItem = (MediaItem)iterator.next();
@@ -237,19 +244,33 @@
                                 if (!FileUtils.findMatches(path, "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb\\.|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
                                     if (!new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "StatusBox/Videos/" + name).exists()) {
                                         PagerPreviewActivity.saveVideo(((BusinessSelectionListener)this.value).fragment.context, Uri.parse(path), mimeTypeFromExtension, name);
+                                        ++savedCount;
+                                    }
+                                    else {
+                                        ++existingCount;
                                     }
                                 }
-                                else if (!FileUtils.findMatches(path, "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").isEmpty() && !new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "StatusBox/Images/" + name).exists()) {
-                                    // A decoding failure throws IOException, so the item is not
-                                    // added and the status becomes 0.
-                                    final Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(((BusinessSelectionListener)this.value).fragment.context.getContentResolver(), Uri.parse(path)));
-                                    final Context context = ((BusinessSelectionListener)this.value).fragment.context;
-                                    final String imageName = DocumentFile.fromSingleUri(((BusinessSelectionListener)this.value).fragment.context, Uri.parse(path)).getName();
-                                    Objects.requireNonNull(imageName);
-                                    PagerPreviewActivity.saveImage(context, bitmap, mimeTypeFromExtension, imageName);
+                                else if (!FileUtils.findMatches(path, "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").isEmpty()) {
+                                    if (!new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "StatusBox/Images/" + name).exists()) {
+                                        // A decoding failure throws IOException, so the item is not
+                                        // added and the status becomes 0.
+                                        final Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(((BusinessSelectionListener)this.value).fragment.context.getContentResolver(), Uri.parse(path)));
+                                        final Context context = ((BusinessSelectionListener)this.value).fragment.context;
+                                        final String imageName = DocumentFile.fromSingleUri(((BusinessSelectionListener)this.value).fragment.context, Uri.parse(path)).getName();
+                                        Objects.requireNonNull(imageName);
+                                        PagerPreviewActivity.saveImage(context, bitmap, mimeTypeFromExtension, imageName);
+                                        ++savedCount;
+                                    }
+                                    else {
+                                        ++existingCount;
+                                    }
+                                }
+                                else {
+                                    ++unsupportedCount;
                                 }
                                 // This is also reached when the target already exists or the path
-                                // matches neither pattern, so those items count as saved.
+                                // matches neither pattern, so those items count as saved; the
+                                // summary toast reports them separately.
                                 list.add(mediaItem);
                                 if (status == 0) {
                                     continue;
@@ -260,16 +281,21 @@
                                 // nextStatus is still 0 here, so the assignment below marks the
                                 // run as having a failure.
                                 ex.printStackTrace();
+                                ++failedCount;
                             }
                         }
                         else if (new File(mediaItem.path).exists() && FileUtils.saveFile(((BusinessSelectionListener)this.value).fragment.getContext(), mediaItem.path)) {
                             list.add(mediaItem);
+                            ++savedCount;
                             if (status == 0) {
                                 continue;
                             }
                             status = 1;
                             continue;
                         }
+                        else {
+                            ++failedCount;
+                        }
                         // Once status is 0 the continue statements keep it there. Example:
                         // success, failure, success gives -1 → 1 → 0 → 0.
                         status = nextStatus;
@@ -282,12 +308,14 @@
                     }
                     ((BusinessSelectionListener)this.value).fragment.adapter.notifyDataSetChanged();
                     // This is 0 when some item failed, and 1 when every
-                    // item succeeded.
+                    // item succeeded. Either message gets the per-outcome counts appended unless
+                    // every file was newly saved.
+                    final String countSummary = describeSaveCounts(savedCount, existingCount, unsupportedCount, failedCount);
                     if (status == 0) {
-                        Toast.makeText(((BusinessSelectionListener)this.value).fragment.getActivity(), "Couldn't Saved Some Files", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(((BusinessSelectionListener)this.value).fragment.getActivity(), "Couldn't Saved Some Files" + countSummary, Toast.LENGTH_SHORT).show();
                     }
                     else if (status == 1) {
-                        Toast.makeText(((BusinessSelectionListener)this.value).fragment.getContext(), "All Status Are Saved Successfully", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(((BusinessSelectionListener)this.value).fragment.getContext(), "All Status Are Saved Successfully" + countSummary, Toast.LENGTH_SHORT).show();
                     }
                     ((BusinessSelectionListener)this.value).fragment.selectionBar.setVisibility(View.GONE);
                     break;
@@ -314,6 +342,31 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Suffix for the save toast. It is empty when no file was already present, unsupported or
+     * failed, so the plain message shows. Otherwise each non-zero count is listed in brackets, for
+     * example " (1 saved, 2 already saved)" or " (1 saved, 1 failed)".
+     */
+    public static String describeSaveCounts(final int savedCount, final int existingCount, final int unsupportedCount, final int failedCount) {
+        if (existingCount == 0 && unsupportedCount == 0 && failedCount == 0) {
+            return "";
+        }
+        final List<String> parts = new ArrayList<>();
+        if (savedCount > 0) {
+            parts.add(savedCount + " saved");
+        }
+        if (existingCount > 0) {
+            parts.add(existingCount + " already saved");
+        }
+        if (unsupportedCount > 0) {
+            parts.add(unsupportedCount + " not an image or video");
+        }
+        if (failedCount > 0) {
+            parts.add(failedCount + " failed");
+        }
+        return " (" + TextUtils.join(", ", parts) + ")";
     }
     
     /**
